With duplicate writes switched on, the file store is the real source and LDAP keeps a shadow copy for comparison. The searches get this wrong in two ways. The set-returning searches never query LDAP for a file-based service in the default data store. They then log the file results against an empty LDAP set, so every non-empty search is reported as a difference. The data-entry search returns the file entries and then the LDAP copies of the same entries, so callers see everything twice. LDAP should be read for the comparison only, and its copies should not reach the results.

There are two search paths in this class. `performSearch` serves the searches that return sets of names: `searchSubOrgNames`, `searchOrganizationNames`, `subEntries`, `schemaSubEntries` and the plain `search`. The overload of `search` that takes `excludes` returns `SMSDataEntry` objects through an iterator. Both paths merge file and LDAP results when file-based config is on, and both log differences when `isDuplicateWrites()` is true. In each path the comparison is broken in its own way.

In `performSearch`, the LDAP call runs only for three kinds of base: an LDAP service, a services DN that exists in LDAP, or an existing entry in a non-default data store. For every other base, `ldap` stays `Collections.emptySet()`. That covers an ordinary file-based service entry in the default store. Even so, the logging condition `isDuplicateWrites() && isFileBasedConfigService(uid.getUid())` holds for those bases, and it passes the empty set to `smsChangesLogger.logChanges`. Take a `subEntries` call on a file-based service config DN that is not a services DN, with duplicate writes on. Say the file returns {"a","b"} and LDAP holds the same {"a","b"}. Today the result is {"a","b"}, but the log reports a difference against an empty LDAP set, even though the stores agree. The comparison is meant to show drift between the two stores. As written, it can only ever report that LDAP has nothing.

The `excludes` overload has the opposite fault. It searches LDAP whenever the entry exists there. Under file-based config it then appends every LDAP entry after the file entries, with no de-duplication, and the comment says so. In duplicate-write mode every file-based write also goes to LDAP, so a search over a file-based service returns each entry twice. With two entries E1 and E2 in the file and their copies in LDAP, a caller gets four entries today. After the fix it gets two, and the LDAP pair is still used for the comparison. `read` already behaves this way in duplicate mode: it reads LDAP only to log differences and returns the file result.

I pull the existing merge rule out of `performSearch` into a private helper, `isLdapResultMerged`, so both paths use the same rule. It keeps the null check on `smsLdapObject`, the data store lookup through `mapOrElse`, the `SmsDn` services check and both `entryExists` checks exactly as they are now. The result is the same for every input. It declares `SMSException` and `SSOException`, like `performSearch`, so whatever `SmsDn.create` or `entryExists` may throw still propagates the same way.

For the comparison I add a second helper, `isLdapCopyCompared`. It is true when LDAP is present, duplicate writes are on, the base belongs to a file-based service and the entry exists in LDAP. `performSearch` tries it only when the merge rule is false. In that branch it runs `ldapCall` and assigns the result to `ldap` without adding it to `results`. The existing log call then compares real data. I keep the `entryExists` guard so LDAP is never searched under a base it does not hold. Probably `SMSLdapObject` treats such a base as an error rather than an empty result. `read` is less careful here, but searches run more often and over wider trees. If the base is missing from LDAP, `ldap` stays empty and the log reports the file entries as absent from LDAP, which is the truth in that case.

I considered always calling LDAP in duplicate mode and merging through the `LinkedHashSet`. That would hide the comparison bug for name searches, because duplicates collapse in a set. It would also let LDAP-only leftovers leak into results for file-based services, which the current routing deliberately avoids. Keeping comparison separate from merging follows the intent already stated in `read`.

For the `excludes` overload, I cannot rely on `SMSDataEntry` equality to remove duplicates, so I decide by routing instead. The LDAP entries are appended only when duplicate writes are off, or when `isLdapResultMerged` says this base is an LDAP one. With duplicate writes off, nothing changes: all LDAP entries are still appended, as today. With duplicate writes on, bases that the set searches already route to LDAP still merge. The logging of `ldapEntries` against `fileEntries` stays as it is, so the comparison keeps working. I also update the comment about ordering, since LDAP entries now follow the file entries only when they are merged.

There is one edge case a caller could notice. In duplicate mode, an `excludes` search whose base is a file-based DN above service level, such as a realm, no longer returns LDAP entries that sit beneath it. That is already how `performSearch` treats such a base, so the two search paths now agree. Outside duplicate mode, and with file-based config off, nothing changes. When file-based config is off, `performSearch` still calls only `ldapCall`.

I also extend the Javadoc on `performSearch` to say that, in duplicate-write mode, the LDAP copy of a file-based entry is searched only for the comparison log. Without that note, the two-branch shape would look like an accident.

Tests should pin down three things. First, in duplicate mode a `subEntries` call on a file-based service entry that exists in both stores returns the file names once, and the LDAP object is queried. Second, the `excludes` search in the same setup returns each entry once, not twice. Third, with duplicate writes off, an LDAP service or a non-default data store still merges LDAP results exactly as before.

@@ -265,6 +265,8 @@
 
     /**
      * With file-based config off, only the LDAP call runs and the file call is never made.
+     * In duplicate-write mode the LDAP copy of a file-based entry is searched for the comparison
+     * log only and does not add to the results.
      */
     private <T> Set<T> performSearch(String name, SSOToken ssoToken, SmsEntryUid uid,
             SearchFunction<T> ldapCall, SearchFunction<T> fileCall) throws SMSException, SSOException {
@@ -277,19 +279,12 @@
             results.addAll(file);
             Set<T> ldap = Collections.emptySet();
             // add ldap results for ldap services, existing services entries or non-default data stores
-            if (smsLdapObject != null) {
-                DataStoreId dataStoreId = uid.mapOrElse(LdapSmsEntryUid.class, LdapSmsEntryUid::getDataStoreId, DataStoreId.DEFAULT);
-                SmsDn smsDn = SmsDn.create(uid.getUid());
-                // LDAP is searched for LDAP services, for existing services entries and for
-                // existing entries in non-default data stores.
-                boolean isForcedLdapSearch = !isFileBasedConfigService(uid.getUid())
-                        || smsDn.isServicesDn() && smsLdapObject.entryExists(ssoToken, uid);
-
-                if (isForcedLdapSearch
-                        || !dataStoreId.equals(DataStoreId.DEFAULT) && smsLdapObject.entryExists(ssoToken, uid)) {
-                    ldap = ldapCall.apply();
-                    results.addAll(ldap);
-                }
+            if (isLdapResultMerged(ssoToken, uid)) {
+                ldap = ldapCall.apply();
+                results.addAll(ldap);
+            } else if (isLdapCopyCompared(ssoToken, uid)) {
+                // search the duplicate copy in ldap so the comparison below sees what ldap really holds
+                ldap = ldapCall.apply();
             }
             // log the differences between ldap and file
             if (isDuplicateWrites() && isFileBasedConfigService(uid.getUid())) {
@@ -298,6 +293,41 @@
             return results;
         }
         return ldapCall.apply();
+    }
+
+    /**
+     * Decides whether LDAP results belong in a file-based config search result.
+     *
+     * @param ssoToken token used to check for the entry in ldap
+     * @param uid Sms Entry uid
+     * @return {@code true} for ldap services, existing services entries and existing entries in
+     * non-default data stores
+     */
+    private boolean isLdapResultMerged(SSOToken ssoToken, SmsEntryUid uid) throws SMSException, SSOException {
+        if (smsLdapObject == null) {
+            return false;
+        }
+        DataStoreId dataStoreId = uid.mapOrElse(LdapSmsEntryUid.class, LdapSmsEntryUid::getDataStoreId, DataStoreId.DEFAULT);
+        SmsDn smsDn = SmsDn.create(uid.getUid());
+        // LDAP is searched for LDAP services, for existing services entries and for
+        // existing entries in non-default data stores.
+        boolean isForcedLdapSearch = !isFileBasedConfigService(uid.getUid())
+                || smsDn.isServicesDn() && smsLdapObject.entryExists(ssoToken, uid);
+
+        return isForcedLdapSearch
+                || !dataStoreId.equals(DataStoreId.DEFAULT) && smsLdapObject.entryExists(ssoToken, uid);
+    }
+
+    /**
+     * Decides whether the ldap copy of a file-based entry is searched only to compare it with the file.
+     *
+     * @param ssoToken token used to check for the entry in ldap
+     * @param uid Sms Entry uid
+     * @return {@code true} in duplicate-write mode for file-based services present in ldap
+     */
+    private boolean isLdapCopyCompared(SSOToken ssoToken, SmsEntryUid uid) throws SMSException, SSOException {
+        return smsLdapObject != null && isDuplicateWrites() && isFileBasedConfigService(uid.getUid())
+                && smsLdapObject.entryExists(ssoToken, uid);
     }
 
     @Override
@@ -386,13 +416,17 @@
             allEntries.addAll(fileEntries);
 
             ArrayList<SMSDataEntry> ldapEntries = Lists.newArrayList(smsLdapEntries);
-            allEntries.addAll(ldapEntries);
+            // in duplicate-write mode ldap holds a copy of every file-based entry, so those ldap
+            // entries are only compared with the file entries and not returned a second time
+            if (!isDuplicateWrites() || isLdapResultMerged(ssoToken, uid)) {
+                allEntries.addAll(ldapEntries);
+            }
             // log the differences between ldap and file
             if (isDuplicateWrites()) {
                 smsChangesLogger.logChanges("searchSMSDataEntry", uid, ldapEntries, fileEntries);
             }
 
-            // File entries come first, then LDAP entries; no de-duplication is done here.
+            // File entries come first, then any merged LDAP entries; no de-duplication is done here.
             return CloseableIterators.wrap(allEntries.iterator());
         } else {
             return CloseableIterators.wrap(smsLdapEntries);
